Campaign progress is always zero outside this package. The achieved count is part of each campaign, and the campaign list and detail screens read it for their progress bars. But code outside the package has no way to set it, so every campaign shows no progress. Callers need to be able to record it.

Right now `achievedTarget` is a package-private field. The constructor never assigns it, and it has no setter. The field comment and the getter comment both say so: it stays 0 unless same-package code or reflection writes it. Yet the campaign adapter feeds `getAchievedTarget()` into a text view and `progressBar.setProgress`, and the click listener reads it next to `getCampaignTarget()`. Those UI classes sit in a different package, and so would any code that learns the real progress. They cannot fill the value in, so every bar renders at 0 whatever the campaign has reached.

The code suggests two ways to fix this. The first is a thirteenth constructor argument. That would break the existing twelve-argument signature for every caller, or it would need a second overload. The constructor comment already warns about that signature: neighbouring ints are easy to swap silently, and another int would make this worse. The second way is a public setter, which follows the pattern most other fields already use. It keeps the constructor untouched, and it lets progress be updated after the object exists, which is how progress behaves. I place it right after `getAchievedTarget`, rewrite both comments that claim the field cannot be written, and point them at the new setter.

Edge cases: the other setters do no range or null checks, and the comment on the setters says values are stored as given. I keep that rule, so a negative value or one above `campaignTarget` is stored unchanged. The setter's comment says keeping it between 0 and `campaignTarget` is the caller's job. The value is plain instance state, so it does not touch any stored format or protocol. Objects that are only constructed still report 0, so current callers behave exactly as before. A test should check three things: a freshly constructed instance returns 0, `setAchievedTarget` round-trips through `getAchievedTarget`, and setting it leaves `getCampaignTarget` alone.

Example: a campaign built with `campaignTarget` 100 returns `getAchievedTarget()` 0 today, and nothing outside the package can change that. With the change, calling `setAchievedTarget(40)` makes the getter return 40. A progress bar with max 100 then shows 40 instead of an empty bar.

@@ -26,8 +26,8 @@
     String campaignCompletedAt;
 
     /**
-     * This is not a constructor argument and has no setter, so it stays 0 unless same-package code
-     * or reflection writes the package-private field.
+     * This is not a constructor argument, so it starts at 0 and is filled in afterwards through
+     * setAchievedTarget once the progress count is known.
      */
     int achievedTarget;
 
@@ -51,11 +51,19 @@
     }
 
     /**
-     * Nothing in this class writes the field, so this returns 0 for objects built by the
-     * constructor.
+     * The constructor does not set this field, so this returns 0 until setAchievedTarget is
+     * called.
      */
     public int getAchievedTarget() {
         return achievedTarget;
+    }
+
+    /**
+     * Records how much of campaignTarget has been reached. Like the other setters, the value is
+     * stored as given with no range check; callers keep it between 0 and campaignTarget.
+     */
+    public void setAchievedTarget(int achievedTarget) {
+        this.achievedTarget = achievedTarget;
     }
 
     public int getCampaignCoins() {
